The tests around DateUtils' shared calendar check too little to catch the failures they describe. The thread test only compares the year, so a wrong month or day still passes. The month-label test leaves the calendar on the 15th, which can never show a month-end carry. Both tests should catch these failures.

Two tests claim to guard the shared calendar in DateUtils, but their checks are weaker than their comments. In `sharedCalendarIsUsedByOneThreadAtATime`, each thread builds a date with a day in 1..28 and calls `setMonth` with `(i + 1) % 12`. It then checks only that `getYear` of the result equals `2000 + i % 50`. If two threads interleave on the shared calendar, the usual symptom is a result carrying another thread's month or day. Most such mix-ups keep the year.

Take i = 0. The date is 1 January 2000 12:00, and the expected result is 1 February 2000. A result of 1 March 2000 or 7 February 2000 passes today, because only the year is compared. I keep the `getYear` comparison. I also read the result through a fresh GregorianCalendar, which is confined to the test thread, and require the month to be `(i + 1) % 12` and the day of month to be `1 + i % 28`. Since the days stay at 28 or below, setting the month never carries, so both values follow from the inputs.

In `monthLabelsDoNotDependOnTheCallBefore`, the calendar is left on 15 June 2024. Probably `getMonthLabels` walks the shared calendar through the months by setting the month field. With a leftover day of 15, every month exists on that day, so no leftover can disturb the labels. The state that does matter is a day of 31. From 31 January 2024, setting February gives February 31, which becomes 2 March in this leap year. The labels would then read 03 in the second slot and never show 02.

I keep the existing June case unchanged, including the `getWeekShortLabels` call before it. After it, I loop over leftover dates on the 31st of January, March, August and December 2024, and expect the same twelve-entry label string each time. I call `getMonthLabels` directly after `setTime` in these cases. That way an intervening call cannot move the calendar off day 31 before the labels are built. No other test and no production code needs to change.

@@ -71,9 +71,13 @@
     public void sharedCalendarIsUsedByOneThreadAtATime() {
         assertTrue(IntStream.range(0, 20000).parallel().allMatch(i -> {
             // Days stay within 1..28, so changing the month never rolls the date into the next
-            // month or year, and the year must come back unchanged.
+            // month or year: the year and day must come back unchanged and the month as set.
             Date d = date(2000 + i % 50, i % 12, 1 + i % 28, 12, 0);
-            return DateUtils.getYear(DateUtils.setMonth(d, (i + 1) % 12)) == 2000 + i % 50;
+            Date result = DateUtils.setMonth(d, (i + 1) % 12);
+            Calendar c = new GregorianCalendar();
+            c.setTime(result);
+            return DateUtils.getYear(result) == 2000 + i % 50 && c.get(Calendar.MONTH) == (i + 1) % 12
+                    && c.get(Calendar.DAY_OF_MONTH) == 1 + i % 28;
         }));
     }
 
@@ -84,5 +88,11 @@
         DateUtils.calendar.setTime(date(2024, Calendar.JUNE, 15, 12, 0));
         DateUtils.getWeekShortLabels("EEE");
         assertEquals("[01, 02, 03, 04, 05, 06, 07, 08, 09, 10, 11, 12]", Arrays.toString(DateUtils.getMonthLabels("MM")));
+        // A leftover day 31 is the harder case: moving such a date to a shorter month rolls it
+        // on into the month after, e.g. February 31 becomes March 2 in 2024.
+        for (int month : new int[] { Calendar.JANUARY, Calendar.MARCH, Calendar.AUGUST, Calendar.DECEMBER }) {
+            DateUtils.calendar.setTime(date(2024, month, 31, 12, 0));
+            assertEquals("[01, 02, 03, 04, 05, 06, 07, 08, 09, 10, 11, 12]", Arrays.toString(DateUtils.getMonthLabels("MM")));
+        }
     }
 }
